Field identifiers and display labels sit side by side among our shared form constants, but nothing connects them. Code that holds a field's number and needs its text has to know the pairing itself, and a wrong pairing compiles without complaint.

We want one shared way to ask for the label that belongs to a field number, covering every field that already has a label here, with both signing dates giving "Date signed". A number without a label should give a clear "none" result, not a guess. Existing constants and their values must stay as they are.

The class offers two parallel vocabularies for the same things. There is a text label such as CLAIM_NUMBER, "Claim Number", and there is a number such as claim_number, which the comment beside photo_report gives as 11. The only link between them is that most of the names match apart from case. Nothing a caller can invoke turns 11 into "Claim Number", so anyone holding a field number has to write the pairing out again.

That matters because the compiler cannot help. The labels are all String and the identifiers are all int, so pairing policy_number with CLAIM_NUMBER by mistake builds cleanly and simply puts the wrong caption on a value. The pairing is knowledge about these constants, so it belongs next to them. HelperMethods already pairs form identifiers with title resources, which shows the program does need this sort of mapping for forms; I am supplying the equivalent for fields, using the label text that already exists here.

I will add a static getFieldLabel that takes the field number and switches over the identifiers. A switch suits this better than a map: the cases are compile-time constants, there is nothing to initialise, and two fields sharing a number would be rejected as a duplicate case when the class is compiled. That last property is worth having in a class where numbers are known to repeat. I considered deriving the label from the constant's name by reflection, but customer_name_print goes with CUSTOMER_NAME and terms_and_conditions with TERMS_CONDITIONS, so names alone do not line up reliably.

The main trap is the overlap between forms and fields. The value 11 is both inspection_report_2 and claim_number, and 13 is both photo_report and terms_and_conditions. A lookup on a bare int cannot tell which was meant, so the method has to commit to one reading, and it reads everything as a field. Passing inspection_report_2 therefore returns "Claim Number". That is correct for the number but wrong for somebody asking about a form, so I state it in the method's own comment and also beside the colliding constants, where a reader is most likely to be weighing the ambiguity.

Numbers with no label need a defined answer. smoke_category is 86 and has no matching label text, so getFieldLabel(86) returns null, as does any number that is no field at all. I prefer null to an empty string because an empty caption would slip onto a screen or a printed form unnoticed, while null lets the caller decide what to show. I am not inventing labels for the unlabelled fields either, since that wording is a product decision and not something this lookup should settle quietly.

Two signing dates exist as fields, date_signed and date_signed_company. Both return DATE_SIGNED, which reads "Date signed". DATE_ZZSIGNED holds identical text, so choosing one over the other makes no difference to the result. The consequence is that the mapping only runs one way: "Date signed" does not identify a single field, so I am not offering a search from label back to number. MEMBER_LOGO is the one label left without an identifier, and the comment on the labels should say so, otherwise its absence looks like an oversight.

To make the outcome concrete: today a caller holding 11 gets nothing from this class beyond the constants themselves, and must choose CLAIM_NUMBER by hand. Afterwards getFieldLabel(11) returns "Claim Number", getFieldLabel(13) returns "Terms And Conditions" and getFieldLabel(86) returns null. No constant changes its name, type or value, so the form pairs in HelperMethods compile and resolve just as they do now.

A test should check every mapped identifier against its label constant, since a swapped pair is the likeliest mistake and the compiler will not catch it. It should also pin the two signing dates to the same text, 86 and a negative number to null, and inspection_report_2 to "Claim Number", so that the field reading of a shared number stays a deliberate choice. The opening comment speaks only of constants, so it needs a sentence about the lookup as well.

@@ -3,7 +3,8 @@
  * numbered form identifiers and numbered field identifiers. The numeric groups reuse the same
  * small numbers, so 4 is TYPE_BOOLEAN, completion_certificate or insured_name depending on which
  * group the caller compares against. Each value only has meaning within its own group. Some values
- * also repeat within one group, as noted below.
+ * also repeat within one group, as noted below. getFieldLabel links a field identifier to its
+ * display label.
  */
 package com.telletra.dki.utils;
 
@@ -34,7 +35,9 @@
 
     /**
      * These labels are plain text, so compare them with equals rather than ==. DATE_ZZSIGNED and
-     * DATE_SIGNED hold the same text, so both match the same label.
+     * DATE_SIGNED hold the same text, so both match the same label. Use getFieldLabel to get the
+     * label of a field identifier. MEMBER_LOGO has no field identifier, so it is never returned
+     * there.
      */
     public static final String CLAIM_NUMBER = "Claim Number";
     public static final String POLICY_NUMBER = "Policy Number";
@@ -98,7 +101,8 @@
 
     /**
      * photo_report equals terms_and_conditions (13) and inspection_report_2 equals claim_number
-     * (11), with the same effect as brokerage above.
+     * (11), with the same effect as brokerage above. getFieldLabel always reads such a shared
+     * number as the field, never as the form.
      */
     public static final int photo_report=13;
 public static final int inspection_report_2=11;
@@ -215,4 +219,39 @@
      * smoke_category takes 86, between include_approval_details at 85 and approval_details at 87.
      */
     public static final int smoke_category=86;
+
+    /**
+     * Returns the display label of a field identifier, or null if the field has no label here.
+     * Pass field identifiers only: a form identifier with the same number gets the label of the
+     * field, so inspection_report_2 gives "Claim Number". Both signing dates give DATE_SIGNED.
+     */
+    public static String getFieldLabel(int fieldId) {
+        switch (fieldId) {
+            case job_number: return JOB_NUMBER;
+            case member_company: return MEMBER_COMPANY;
+            case insured_name: return INSURED_NAME;
+            case insured_address: return INSURED_ADDRESS;
+            case insured_phone: return INSURED_PHONE;
+            case insured_email: return INSURED_EMAIL;
+            case brokerage: return BROKERAGE;
+            case insurance_company: return INSURANCE_COMPANY;
+            case adjuster: return ADJUSTER;
+            case claim_number: return CLAIM_NUMBER;
+            case policy_number: return POLICY_NUMBER;
+            case terms_and_conditions: return TERMS_CONDITIONS;
+            case original_estimate_line_items: return ORIGINAL_ESTIMATE_LINE_ITEMS;
+            case changes_line_items: return CHANGES_LINE_ITEMS;
+            case comments: return COMMENTS;
+            case customer_signature: return CUSTOMER_SIGNATURE;
+            case customer_name_print: return CUSTOMER_NAME;
+            case date_signed: return DATE_SIGNED;
+            case company_signature: return COMPANY_SIGNATURE;
+            case company_name_print: return COMPANY_NAME;
+            case date_signed_company: return DATE_SIGNED;
+            case warranty_years: return WARRANTY_YEARS;
+            case header_text: return HEADER_TEXT;
+            case footer_text: return FOOTER_TEXT;
+            default: return null;
+        }
+    }
 }
